When several images are passed on the command line, the first one that fails ends the whole run, and every image after it is skipped. One unreadable file in a long batch therefore costs all the work behind it, and the run must be restarted by hand without that file.

Please add an option, `--keep-going=true`, that reports the failing image and carries on with the rest, both with and without `--parallel=true`. The process must still end with status 1 if any image failed. A Java `Error` should still stop the run. Without the option, nothing changes.

Both processing methods walk the image paths in a plain loop with nothing inside it that handles a failure. Whatever `new TilesContext(imagePath)` or the build throws leaves the loop at once. The comment above the parallel loop says so outright, and the header says a failure stops the run at that image and ends the process with status 1. That is a sensible default, but it is the only behaviour on offer.

Take the arguments `a.jpg missing.jpg c.jpg`, where the second path does not exist. Today `a.jpg` is built and its line with `elapsed=` is printed, then `missing.jpg` throws, either from the context or from the build, and `c.jpg` is never attempted. With `--keep-going=true` in front, the first image goes the same way, `error on missing.jpg` goes to the error stream, and the loop moves on to build `c.jpg` and print its line. The process still has to end with status 1, because one of the three images has no complete set of tiles.

The option fits next to `reverse` and `parallel`: a named parameter read through `getOrDefault` with `"false"` and passed to `Boolean.parseBoolean`. It follows the rule already written there, so a missing value or anything other than true, such as `--keep-going=yes`, gives false. A bare `--keep-going` without a value is not a named parameter, so it most likely ends up among the image paths, just as a bare `--reverse` would. I leave that alone, since treating one option differently from its neighbours would only confuse people.

The handling belongs inside the loop, around the work for one image. The catch there first checks `keepGoing` and rethrows the same exception when it is false. That way the default path still leaves the loop with the original throwable, and the method's existing handling sees exactly what it sees today. Swallowing the failure and breaking out instead would mean repeating the default reporting in a second place, which could drift. Rethrowing also compiles without touching any `throws` clause as long as the outer handler takes any `Throwable`, which the `Throwable error` variable strongly suggests.

I catch `Exception` rather than `Throwable`. A missing or undecodable file should surface as an exception, and that is the case the option is meant for. An `OutOfMemoryError` or a linkage error says something about the process rather than about one picture, and pushing on through a long batch after that is likely to produce a string of misleading failures. So an `Error` still ends the run even with the option on, and the header should say so, because a user with very large images could run into it.

The exit status needs care. Once the loop carries on, the method can finish normally although an image failed, and a script calling it would take that for success. Storing the exception in `error` inside the catch keeps the failure on record for the end of the run, where that variable drives the exit status described in the header. Later failures overwrite earlier ones, which does no harm because each is reported as it happens and only the presence of a failure matters afterwards.

The parallel method has one extra concern: a single `FXImageMultiTilesBuilder` serves every path. I do not know what state it is in after a failed build; it probably owns worker threads, and tasks for the broken image may still be queued or half done. Rather than trust it, I shut it down and create a new one after a failure that is to be survived. Both calls are already part of how this method uses the builder, and the shutdown in the finally block then applies to whichever instance is current. Whether `shutdown` waits for running tasks still has to be checked, but a fresh instance should not share queued work with the failed one either way.

The single-image method needs no such step, because it makes a new `TilesContext` and a new `FXImageTilesBuilder` for every path. A failed image leaves nothing there that the next iteration would use. I report only the path in that mode and add a stack trace in the parallel one, which I believe matches how each mode reports a fatal failure, so the option does not introduce a third style of output.

Three comments would become false and have to follow: the header sentence about stopping at the failing image, the note that one builder instance serves every path, and the remark that any failure leaves the loop. Existing callers are safe. The application test hands over an image path for this class without the new option, so it takes the default route, where a success runs the same calls in the same order as before.

A test should run three paths with a bad one in the middle, in both modes, and pin down that the third image gets its tiles and that the exit status is 1. The same input without the option should leave the third image unbuilt. A run with the option and only good images should end without a failure status. For the parallel mode, it is also worth placing two bad paths in a row, so that the builder is replaced twice before the next good image.

@@ -3,7 +3,9 @@
  * images with JavaFX. Bare arguments are image paths. With --parallel=true all paths go through
  * one shared multi builder; otherwise each path gets its own builder, and --reverse is passed to
  * its build. Each success prints the path and the milliseconds taken. The JavaFX platform is
- * exited at the end, and a failure stops the run at that image and ends the process with status 1.
+ * exited at the end. A failure stops the run at that image, unless --keep-going=true is given: then
+ * an exception is reported, the remaining images are still built, and only an Error stops the run.
+ * Either way a failure ends the process with status 1.
  */
 package co.melnoria.components.zoomify.tiles.runner;
 
@@ -35,31 +37,47 @@
     // true, gives false.
     boolean reverse = Boolean.parseBoolean(getParameters().getNamed().getOrDefault("reverse", "false"));
     boolean parallel = Boolean.parseBoolean(getParameters().getNamed().getOrDefault("parallel", "false"));
+    boolean keepGoing = Boolean.parseBoolean(getParameters().getNamed().getOrDefault("keep-going", "false"));
 	
     if (parallel) {
-      multiProcess(imagePaths);
+      multiProcess(imagePaths, keepGoing);
     } else {
-      singleProcess(imagePaths, reverse);
+      singleProcess(imagePaths, reverse, keepGoing);
     }	
   }
 
-  private void multiProcess(List<String> imagePaths) {	 
+  private void multiProcess(List<String> imagePaths, boolean keepGoing) {
     TilesContext context = null;
-    // One builder instance serves every path and is shut down in the finally block, whether or not
-    // a build failed.
+    // One builder instance serves every path, except that with keepGoing it is replaced after a
+    // failure. The current instance is shut down in the finally block, whether or not a build
+    // failed.
     FXImageMultiTilesBuilder builder = new FXImageMultiTilesBuilder(); 
 	String current = null;
 	Throwable error = null;
     try {
       if (imagePaths != null && !imagePaths.isEmpty()) {
-        // A failure on any path leaves the loop, so the remaining paths are skipped.
+        // Without keepGoing a failure on any path leaves the loop, so the remaining paths are
+        // skipped.
         for (String imagePath : imagePaths) {
   		  current = imagePath;		  
-          context = new TilesContext(imagePath);
-          final long start = System.currentTimeMillis();
-          builder.build(context);
-		  System.out.println(imagePath + ", elapsed=" + (System.currentTimeMillis() - start));
-		  context = null;
+          try {
+            context = new TilesContext(imagePath);
+            final long start = System.currentTimeMillis();
+            builder.build(context);
+            System.out.println(imagePath + ", elapsed=" + (System.currentTimeMillis() - start));
+            context = null;
+          } catch (final Exception e) {
+            if (!keepGoing) {
+              throw e;
+            }
+            System.err.println("error on " + imagePath);
+            e.printStackTrace();
+            // Kept so that the process still ends with status 1 after the remaining paths.
+            error = e;
+            // The failed build may have left work behind, so the next path gets a new builder.
+            builder.shutdown();
+            builder = new FXImageMultiTilesBuilder();
+          }
         }
     	}
 		platformExit();
@@ -77,7 +95,7 @@
    }
   }
   
-  private void singleProcess(List<String> imagePaths, boolean reverse) {	 
+  private void singleProcess(List<String> imagePaths, boolean reverse, boolean keepGoing) {
     TilesContext context = null;
     FXImageTilesBuilder builder = null;   
     String current = null;
@@ -86,15 +104,24 @@
       if (imagePaths != null && !imagePaths.isEmpty()) {
         for (String imagePath : imagePaths) {
           current = imagePath;
-          context = new TilesContext(imagePath);
-          // A fresh context and builder are made per image, because this builder is tied to one
-          // context from construction.
-          builder = new FXImageTilesBuilder(context);
-            
-          final long start = System.currentTimeMillis();
-          builder.build(reverse);
+          try {
+            context = new TilesContext(imagePath);
+            // A fresh context and builder are made per image, because this builder is tied to one
+            // context from construction.
+            builder = new FXImageTilesBuilder(context);
 
-          System.out.println(imagePath + ", elapsed=" + (System.currentTimeMillis() - start));
+            final long start = System.currentTimeMillis();
+            builder.build(reverse);
+
+            System.out.println(imagePath + ", elapsed=" + (System.currentTimeMillis() - start));
+          } catch (final Exception e) {
+            if (!keepGoing) {
+              throw e;
+            }
+            System.err.println("error on " + imagePath);
+            // Kept so that the process still ends with status 1 after the remaining paths.
+            error = e;
+          }
         }
       }
       platformExit();
